Saving settings copies the three texts from the incoming triple into the new `AppSettings` exactly as they arrive. Stray leading or trailing spaces or newlines from text input end up in the saved settings. Later comparisons or lookups can then treat " Home" and "Home" as different values.

Callers should be able to ask for the three texts to be stripped of surrounding whitespace before they are stored. Existing callers must keep today's behaviour unless they opt in. The choice must hold for every invocation made through the same lambda, not only the first.

The lambda takes an `AppSettings`, a `Triple` of texts, a `Pair`, a `PreferenceStore` and a flag. `invokeSuspend` unpacks the triple into `first`, `second` and `third`. Those three strings go straight into three adjacent positions of `AppSettings.copy$default`. Nothing cleans the strings on the way. Whatever the triple holds, including surrounding whitespace, becomes part of the new settings. This file is the one place where those three texts are merged into the settings, so normalising them here covers every save that goes through it.

I want trimming to be something a caller opts into, not a new default. Some of these texts might deliberately carry spaces, and existing callers rightly expect the strings to arrive unchanged. So the existing one-argument constructor keeps its meaning. It delegates to a new constructor that takes a `trimTexts` boolean, passing false. The option lives in a private final field.

The awkward part is how `invoke` works. It never runs on the receiver's own state. It builds a fresh `SettingsSaveSuspend` from the continuation in `p6`, fills that instance's fields and calls `invokeSuspend` on it. A field set only on the receiver would be lost at that point, and trimming would silently never happen. The fresh instance therefore has to be built with `this.trimTexts`. The comment above that line says why a new instance is made, and I extend it to mention that the trim choice is carried over. I considered passing the option through one of the six arguments instead. That would change the `Function6` signature that callers invoke, which is far more intrusive than a constructor argument.

I do not make the option a public mutable field like `L$0` to `Z$0`. Those public fields carry per-call arguments and are filled on the new instance made by every `invoke`. The trim choice is configuration of the lambda itself, so a final field set once at construction fits better. It also cannot be changed halfway through a save.

For the trimming itself I add a small private helper, `prepareText`. It returns the text untouched when trimming is off, and returns `text.trim()` when it is on. The casts `(String) settingsTexts.getFirst()` and so on allow null. Because of that, the helper passes null through as null instead of throwing `NullPointerException`, which keeps null texts behaving exactly as today. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which is what input fields typically leave behind. Interior whitespace is kept. The comment above the `copy$default` call says the three strings are passed in order to three adjacent positions, and I amend it to say they may be trimmed first. The order and positions do not change, nor do the pair casts, the trailing integers or the `throwOnFailure` check before them.

For an example, take a triple of ("  Home ", "a", "b\n") with the flag and pair unchanged. Under the present code, and under the new code built with the one-argument constructor, the copy receives "  Home ", "a" and "b\n". With an instance built as `new SettingsSaveSuspend(true, continuation)`, the copy receives "Home", "a" and "b". A triple of (null, " x", "") yields null, "x" and "" when trimming is on. The empty string stays empty, not null.

Nothing else in the file needs to change. The class comment still accurately describes the merge and the five stored arguments. Callers that use the existing constructor compile and behave as before.

A test should build the lambda both ways and call `invoke` with a padded triple. It should check that the resulting settings hold the raw strings when trimming is off and the trimmed strings when it is on. It should also confirm that a null text survives as null with trimming enabled. It should also cover the copy step inside `invoke`: calling `invoke` twice on a lambda built with trimming enabled must produce trimmed texts both times.

@@ -27,8 +27,23 @@
     public Triple L$3;
     public boolean Z$0;
 
+    /**
+     * When set, the three texts are stripped of leading and trailing whitespace before they are
+     * stored in the copy. Instances created by `invoke` inherit this setting from the receiver.
+     */
+    private final boolean trimTexts;
+
     public SettingsSaveSuspend(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Creates an instance that optionally trims the three texts before they are copied into the
+     * new settings.
+     */
+    public SettingsSaveSuspend(boolean trimTexts, Continuation continuation) {
         super(6, continuation);
+        this.trimTexts = trimTexts;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -39,8 +54,8 @@
         PreferenceStore preferenceStore = (PreferenceStore) p4;
         boolean booleanValue = ((Boolean) p5).booleanValue();
         // A new instance for each call keeps separate invocations from overwriting each other's
-        // stored arguments.
-        SettingsSaveSuspend settingsSaveSuspend = new SettingsSaveSuspend((Continuation) p6);
+        // stored arguments. It carries over the receiver's choice of whether to trim the texts.
+        SettingsSaveSuspend settingsSaveSuspend = new SettingsSaveSuspend(this.trimTexts, (Continuation) p6);
         settingsSaveSuspend.L$0 = appSettings;
         settingsSaveSuspend.L$3 = settingsTexts;
         settingsSaveSuspend.L$1 = bridgeSettings;
@@ -59,12 +74,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result is a failure, its exception is rethrown before any copy is made.
         CoreUtils.throwOnFailure(result);
-        String first = (String) settingsTexts.getFirst();
-        String second = (String) settingsTexts.getSecond();
-        String third = (String) settingsTexts.getThird();
-        // The triple's three strings are passed in order to three adjacent positions. The pair's
+        String first = prepareText((String) settingsTexts.getFirst());
+        String second = prepareText((String) settingsTexts.getSecond());
+        String third = prepareText((String) settingsTexts.getThird());
+        // The triple's three strings, trimmed first if trimming is enabled, are passed in order to
+        // three adjacent positions. The pair's
         // first value must be a Boolean and its second a String, or the casts throw
         // `ClassCastException`. The two trailing integers are handed to `copy$default` unchanged.
         return AppSettings.copy$default(appSettings, false, null, null, flag, 0, 0, false, null, null, false, null, (Boolean) bridgeSettings.getFirst(), (String) bridgeSettings.getSecond(), false, null, false, preferenceStore, first, second, third, null, -262145, 4327);
     }
+
+    /**
+     * Returns the text unchanged unless trimming is enabled, in which case leading and trailing
+     * whitespace is stripped. A null text stays null.
+     */
+    private String prepareText(String text) {
+        if (text == null || !this.trimTexts) {
+            return text;
+        }
+        return text.trim();
+    }
 }
